When an EducDocResponse is restored from a Parcel, a presence flag that is neither 0 nor 1 is taken to mean "present". A record whose data is out of step therefore comes back with wrong numbers and no sign of trouble. Restoring should fail with Android's own bad-parcel exception that reports the unexpected flag. Valid parcels must restore exactly as they do today.

Each nullable number and the nested EducDocumentsResponse are read by createFromParcel in the same way: an Int is taken first, and the value follows unless that Int is 0. The comment above the constructor call describes only two flags, 1 for a value and 0 for null, but the condition `this == 0` splits the Ints into zero and everything else. So 7, -1 or half of a misplaced Long all count as "present". That matters because the format is purely positional. If the two sides ever disagree about a field, the reader lands on some unrelated Int, treats it as a flag and carries on with whatever bytes come next.

Two inputs show the difference. If the version slot holds 1 and then 42, the present lines give version 42, and the new lines give 42 as well. If it holds 7 and then 42, the present lines also give version 42, although 7 is no flag at all. The new lines throw a BadParcelableException with the message "EducDocResponse presence flag must be 0 or 1, but was 7". A flag of 0 still gives null and consumes nothing further.

I put the decision into one private function in the companion, because the same check is needed for seven fields: version, the five Long values and getDocumentsResponse. Repeating a three-way choice inside each `with` block would bury the field order, which is what a reader of this call has to compare with writeToParcel. Turning an unknown flag into null would be simpler, but it would still hide the fault and leave the following value unread, so every later field would shift. BadParcelableException suits the case better than a general IllegalStateException, since it is the platform's exception for a parcel that cannot be unmarshalled. It needs one import.

The check is not a complete guard, and the comment should not promise that. A misplaced read that happens to land on 0 or 1 still passes, and the strings carry no flag that this function could examine. A parcel that ends early probably still yields nulls, because Parcel.readInt returns 0 past the end of the data. The nested object is the likeliest source of drift: if its reader consumes a different amount than its writer emits, the flag for errorUpdatedOn is the first one that can reveal it. I leave the order and the types of all reads alone, so the stored layout does not change. I still have to confirm that writeToParcel emits only 0 and 1, which the comment implies.

EducationApiService returns this type from getEducDocs, and EducDocStateData holds it as nullable contentData; neither needs to change, because the constructor and the properties stay as they are. Tests should pin down a round trip with every nullable field set and another with all of them null. A third should write two strings followed by 7 and 42, rewind the parcel, and expect BadParcelableException with 7 in its message. A similar case with a bad flag before getDocumentsResponse would show that the nested reader is never entered.

@@ -8,6 +8,7 @@
  */
 package ru.obvera.document_api.data.models.education
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,30 +35,43 @@
      */
     companion object CREATOR : Parcelable.Creator<EducDocResponse> {
         override fun createFromParcel(parcel: Parcel): EducDocResponse {
-            // Arguments follow the constructor order, and each with block first reads the presence
-            // flag: a parcel holding 1 then 42 gives version 42, while 0 gives null and consumes
-            // no further value.
+            // Arguments follow the constructor order, and readPresence consumes the flag before
+            // each nullable value: a parcel holding 1 then 42 gives version 42, while 0 gives null
+            // and consumes no further value.
             return EducDocResponse(
                 parcel.readString(),
                 parcel.readString(),
-                with(parcel.readInt()) { if (this == 0) null else parcel.readInt() },
-                with(parcel.readInt()) { if (this == 0) null else parcel.readLong() },
-                with(parcel.readInt()) { if (this == 0) null else parcel.readLong() },
-                with(parcel.readInt()) { if (this == 0) null else parcel.readLong() },
-                with(parcel.readInt()) { if (this == 0) null else parcel.readLong() },
+                if (readPresence(parcel)) parcel.readInt() else null,
+                if (readPresence(parcel)) parcel.readLong() else null,
+                if (readPresence(parcel)) parcel.readLong() else null,
+                if (readPresence(parcel)) parcel.readLong() else null,
+                if (readPresence(parcel)) parcel.readLong() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                with(parcel.readInt()) { if (this == 0) null else EducDocumentsResponse.createFromParcel(parcel) },
+                if (readPresence(parcel)) EducDocumentsResponse.createFromParcel(parcel) else null,
                 parcel.readString(),
-                with(parcel.readInt()) { if (this == 0) null else parcel.readLong() },
+                if (readPresence(parcel)) parcel.readLong() else null,
                 parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<EducDocResponse?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Any flag other than 0 or 1 means the read position no longer matches what was written,
+         * so reading stops here instead of filling the remaining fields with unrelated data.
+         */
+        private fun readPresence(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("EducDocResponse presence flag must be 0 or 1, but was $flag")
+            }
         }
     }
 
